Picking a picture for an upload always decodes it at full size. A phone camera photo of a few thousand pixels a side turns into a bitmap of tens of megabytes before it is compressed and sent, which wastes memory, risks running out of it, and makes uploads needlessly large. Screens that read a picked image should be able to ask for it no larger than a given size, with its proportions kept. Screens that do not ask must keep getting the full-size picture exactly as today.

Today readImage works out which Uri holds the answer. That is the data Uri of a gallery pick, or the camera's output at InternalStorageContentProvider.CONTENT_URI. It opens that Uri once and hands the stream straight to BitmapFactory.decodeStream, so the bitmap always has the picture's full resolution. The insurance and upload screens pass that bitmap straight to encodeImage, so the whole thing gets compressed and sent. Nothing in the file lets a caller say how big the picture needs to be, and a camera photo is the worst case.

Take a 4032×3024 photo. Decoded today it is 4032×3024 at four bytes a pixel, which is 48,771,072 bytes held at once, only to become a Base64 JPEG. A document scan or an insurance card needs nowhere near that resolution.

I want an optional limit on the longer side. I will add a three-argument readImage that takes maxSide. The existing two-argument readImage delegates to it with 0, and 0 or less means no limit. Callers that pass nothing keep the exact behaviour they have now: one open and one plain decode, since decodeStream with null options matches the plain call. The screens can opt in later with one argument each. I do not put the limit into encodeImage, because by then the full-size bitmap has already been decoded, and that decode is the expensive step.

The limited path decodes in two passes. First it reads only the bounds with inJustDecodeBounds. Then it picks a power-of-two inSampleSize, doubling it while the longer side divided by twice the sample is still at least maxSide. The sampled decode therefore never drops below maxSide, and detail is not thrown away that a plain sample could not get back. After that, if the decoded bitmap's longer side is still above maxSide, Bitmap.createScaledBitmap with filtering brings it down to exactly maxSide. The other side is rounded, and never goes below 1, so proportions hold. The intermediate bitmap is recycled when it is a different object from the scaled one. A picture whose longer side is already at or below maxSide comes back from a sample-1 decode untouched.

For the 4032×3024 photo with maxSide 1024, the loop checks 4032/2 = 2016, which is at least 1024, so the sample becomes 2. It then checks 4032/4 = 1008, which is under 1024, so it stops. The decode yields 2016×1512, and scaling by 1024/2016 gives exactly 1024×768, about 3 MB instead of 49. For an 800×600 picture with the same limit, 800/2 = 400 fails the loop at once, so the sample stays 1 and 800×600 comes back as it would today.

Reading twice means opening the content Uri twice. A small private decode helper opens a stream, decodes with the given options and closes the stream with try-with-resources, as the current code does. Both passes use it, and so does the unlimited path. The Uri choice stays a single expression at the top of readImage. The new path keeps the same failure rules: any exception gives null, and so does a picture whose bounds come back as zero or negative, since decodeStream would have returned null for it too. If the sampled decode itself returns null, that null is passed on. No new import is needed, because BitmapFactory, Bitmap and Uri are already imported.

The javadoc of the two-argument method stays true as written. The new method gets its own comment saying what maxSide bounds, that smaller pictures are left alone, and that 0 or less means no limit. pickImage's comment still points callers to readImage, which still fits. encodeImage and its quality of 60 stay as they are, so the server sees the same format, only smaller when a caller asks.

A test should pin down four things. A large landscape and a large portrait picture come back with the longer side exactly maxSide and the ratio kept within a pixel. A picture already within the limit comes back at its own size. maxSide 0 returns the full-size picture, as the two-argument call does. An unreadable Uri still gives null on both paths.

@@ -80,9 +80,44 @@
      * camera wrote), or null when it cannot be read.
      */
     public static Bitmap readImage(Context context, Intent data) {
+        return readImage(context, data, 0);
+    }
+
+    /**
+     * Like readImage(Context, Intent), but the picture comes back with its longer side no more than
+     * maxSide pixels, keeping its proportions; smaller pictures stay as they are. A maxSide of 0 or
+     * less sets no limit. Large camera photos are then never decoded at full size.
+     */
+    public static Bitmap readImage(Context context, Intent data, int maxSide) {
         Uri picture = data != null && data.getData() != null ? data.getData() : InternalStorageContentProvider.CONTENT_URI;
-        try (InputStream in = context.getContentResolver().openInputStream(picture)) {
-            return BitmapFactory.decodeStream(in);
+        try {
+            if (maxSide <= 0) {
+                return decode(context, picture, null);
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decode(context, picture, bounds);
+            int longest = Math.max(bounds.outWidth, bounds.outHeight);
+            if (longest <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            while (longest / (options.inSampleSize * 2) >= maxSide) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap bitmap = decode(context, picture, options);
+            if (bitmap == null || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= maxSide) {
+                return bitmap;
+            }
+            float scale = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
         } catch (Exception e) {
             return null;
         }
@@ -96,4 +131,10 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 60, bytes);
         return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
     }
+
+    private static Bitmap decode(Context context, Uri picture, BitmapFactory.Options options) throws Exception {
+        try (InputStream in = context.getContentResolver().openInputStream(picture)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
 }
